Neighbouring slices of the pie chart touch each other, so two slices with the same or similar colors read as one. With two equal values in one color, the chart is a single unbroken ring and nobody can tell that it holds two shares.

Let the code that owns a chart ask for a gap between slices, given in dp and changeable at any time. The gap should show whatever is behind the chart. Thin slices must stay visible, and a slice that fills the whole circle must stay whole. Charts that ask for nothing must look exactly as they do now.

In the drawing loop each slice is painted with drawArc from startAngle over sa degrees, and startAngle then moves on by the same sa. The end of one arc is therefore exactly the start of the next. Color is the only thing that separates two slices, and when the colors match, the boundary disappears.

This happens with real input. TodayFundFlowFragment calls setChartData with StockColors.getTertiaryTextColor() twice and the values 1 and 1. The ratios are 0.5 each, so the first arc starts at -90 and sweeps 180 degrees, and the last arc starts at 90 and takes 270 - 90 = 180 degrees. Both have the same color, so the result is one plain ring. No setting for a gap exists, so I want an opt-in one that starts at zero.

The first idea would be to stroke radial lines over the slice boundaries in innerCircleColor, as if the centre color reached outwards. That color need not match what lies behind the chart, and if it is transparent, such lines would show nothing at all. Painting less of each arc works on any background, because the gap is simply not painted. So I shorten each arc by the gap and move its start by half of it, which keeps the gap centred on the true boundary. startAngle still advances by the full sa, so the shares and the position of every boundary stay as they are.

The setter takes dp and multiplies by getPaint().density. A value in degrees would be simpler to draw, but the same number would look wider on a large chart than on a small one. At draw time I divide the pixel gap by the radius and convert the result to degrees. The radius is half the shorter side, so in a view that is not square the gap comes out somewhat wider along the longer axis, which I accept. A layout attribute would also be handy, but it has to be declared in a resource file outside this class. A setter that stores the value and calls invalidate(), like setInnerCircleColor, is enough for now.

Take a 300 by 300 pixel view with density 3 and a requested gap of 2 dp. The gap is 6 pixels and the radius 150, which gives 0.04 radians or about 2.29 degrees. For the two equal slices, the first arc now starts at about -88.85 and sweeps about 177.71 degrees, and the second starts at about 91.15 with the same sweep. Two breaks appear, at the top and at the bottom. If no gap is set, the angle is 0 and drawArc receives the same start and sweep as today.

Thin slices need care. A slice of 1 degree would get a negative sweep if 2.29 degrees were taken from it, so I limit the gap to half of the slice's own sweep. That slice then keeps 0.5 degrees and remains visible. The cost is that the gap beside a very thin slice is narrower than requested, which is better than losing the slice.

A full slice is the other special case. With ratios 0 and 1 the first sweep is 0 and the last is 270 + 90 = 360. It has no visible neighbour, so cutting a notch at twelve o'clock would be misleading. A sweep of 360 or more therefore gets no gap, and neither does a sweep of 0. Rounding to whole degrees can also push the last remainder below zero when there are many small slices, and such a sweep is passed on unchanged too.

The comment about the last slice says that the ring always closes, which stops being true once a gap is set. What remains true is that the sweeps total 360, so I reword it. A test should record the drawArc arguments for the equal pair with and without a gap, for a 1 degree slice, and for ratios 0 and 1. It should also check that a negative gap behaves like zero.

@@ -3,7 +3,8 @@
  * splits each label text into lines. onDraw then paints the slices clockwise from twelve o'clock,
  * covers the middle with a circle in innerCircleColor and stacks the label lines in the centre.
  * Nothing is drawn unless the color and ratio lists are non-empty and the same size. The inset and
- * inner color come from layout attributes, and the inner color can be changed later.
+ * inner color come from layout attributes, and the inner color can be changed later. Slices touch
+ * each other unless setSliceGap asks for an unpainted gap between them.
  */
 package com.solvotia.wt.quotation.view.widget
 
@@ -36,6 +37,10 @@
     private val paint = Paint()
     private val innerCircleInset: Float
     private var innerCircleColor: Int
+    /**
+     * Gap between neighbouring slices in pixels, measured along the outer edge.
+     */
+    private var sliceGap = 0f
     /**
      * Slice colors are used directly as paint colors, while label colors go through
      * StockColors.resolveColor at draw time. Values become shares of their sum, so [1, 3] gives
@@ -95,14 +100,16 @@
             // Calculation angle for arc.
             val sa: Float
             // All slices but the last are rounded to whole degrees, and the last takes whatever
-            // remains up to 270, so the ring always closes. With ratios 0.25 and 0.75, the first
+            // remains up to 270, so the sweeps always total 360. With ratios 0.25 and 0.75, the first
             // sweep of 90 moves the start to 0, and the last sweep is 270 - 0 = 270.
             sa = if (index != sliceColors.lastIndex) {
                 Math.round(sliceRatios[index] * 360).toFloat()
             } else {
                 (sweepAngle - 90) - startAngle
             }
-            canvas.drawArc(oval, startAngle, sa, true, paint)
+            // Half of the gap is left out at each end, so it is centred on the slice boundary.
+            val gap = gapAngle(sa)
+            canvas.drawArc(oval, startAngle + gap / 2f, sa - gap, true, paint)
 
             // Increase the distance of start angle.
             startAngle += sa
@@ -151,6 +158,27 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring slices, in dp along the outer edge. The gap is left
+     * unpainted, so whatever is behind the chart shows through. Zero or less means no gap.
+     */
+    fun setSliceGap(gap: Float) {
+        sliceGap = gap * getPaint().density
+        invalidate()
+    }
+
+    /**
+     * Degrees to leave unpainted in a slice with the given sweep, both ends together.
+     */
+    private fun gapAngle(sweep: Float): Float {
+        // A slice that fills the whole circle has no neighbour to be separated from.
+        if (sliceGap <= 0f || sweep <= 0f || sweep >= 360f) return 0f
+        val radius = Math.min(width, height) / 2f
+        val angle = Math.toDegrees((sliceGap / radius).toDouble()).toFloat()
+        // Thin slices keep at least half of their sweep, so they never vanish into the gap.
+        return Math.min(angle, sweep / 2f)
+    }
+
     fun setInnerCircleColor(color: Int) {
         innerCircleColor = color
         invalidate()
